When screenshots are taken locally (not in tool mode), the wait for the per-host Snapshot threads is limited only per thread: each host gets up to ten minutes, one after another. With several slow or hung hosts, the whole run can block for ten minutes times the number of hosts. The class already declares a twenty-minute overall limit, but nothing enforces it. The total wait should be bounded by an overall limit that holds however many hosts are involved. Callers should also be able to choose a different overall limit before the thread starts.

In non-tool mode, run groups the requested browsers by host and starts one Snapshot per group. It then joins them in order, giving each join INDIVIDUAL_MAX_TIME, which is 600000 ms. If a thread is still alive after its join, it is interrupted and given a one-second sleep, and its connection is closed if it is still alive. The javadoc on INDIVIDUAL_MAX_TIME says plainly that the worst-case wait grows with the number of hosts. Right next to it sits OVERALL_MAX_TIME at 1200000, and it is used nowhere. The intended overall cap was declared but never wired in, and that is the gap I want to close.

The cause is that each join timeout is fixed and independent of how long the earlier joins took. Only the per-thread limit applies, so nothing stops the total from adding up. Take three hosts whose threads all hang. Today the first join waits 600000 ms, the sleep adds 1000, the second join waits another 600000, and so on. The total comes to about 1,803,000 ms before fileNames is complete and run returns. Anything waiting on this thread waits that long too.

My plan is to record the time once, right after the snapshot array is allocated and before any thread is started. Each join then gets the smaller of INDIVIDUAL_MAX_TIME and whatever is left of the overall limit. I compute the remainder as overallMaxTime minus the elapsed time, not as "start plus limit" compared with now. That way a huge limit such as Long.MAX_VALUE cannot overflow into a negative deadline and silently skip every join.

One trap matters here: Thread.join(0) means "wait forever", not "don't wait". Once the overall limit has passed, the remainder is zero or negative. In that case I skip the join and go straight to the existing isAlive handling, which interrupts, sleeps and then closes the connection if the thread is still alive. I also log a warning for each thread that is still alive when the limit has already run out. That way it is clear why a host's results may be partial. Threads that have already finished are not logged, because for them the deadline made no difference.

I could instead wrap all joins in a single outer wait, or use an executor with invokeAll and a timeout. That would restructure the whole non-tool branch and change how results are gathered. The current per-thread cleanup and the order in which fileNames is filled would both shift. Capping each join keeps the loop, the interrupt-then-close sequence and the result order exactly as they are. Only the amount of time each join is allowed changes.

For the option, I add a private field initialised to OVERALL_MAX_TIME, plus a public setter that rejects non-positive values with IllegalArgumentException. A zero or negative limit would make every join skip, which no caller could sensibly want. The setter is meant to be called before start(). Thread.start gives a happens-before edge, so a plain field is enough and does not need to be volatile. In tool mode the value is simply unused, and the setter's javadoc says so. I add a matching getter so callers can read back the value in effect. The existing public constants keep their names and values, so nothing that refers to them breaks.

Comments need mending. The javadoc on INDIVIDUAL_MAX_TIME would be false after the change, because the wait no longer grows without bound. OVERALL_MAX_TIME gets a javadoc saying it is the default overall limit. The comment on the isAlive block says a thread is handled "after the timeout". It should say the thread may be cut off by its own join limit or by the overall limit. The comment about interrupts only being logged stays true, since the catch is unchanged.

With the same three hung hosts, the new code runs as follows. The first join waits 600000 ms, then the sleep brings elapsed time to about 601000. The second join gets min(600000, 599000) = 599000, which brings elapsed time to 1200000, and the sleep makes it 1201000. The third join's remainder is about -1000, so it is skipped and a warning is logged. The thread is interrupted, the sleep runs and the connection is closed. The total is about 1,202,000 ms instead of 1,803,000.

There is a bound I should state honestly. Each thread still alive after its join costs the one-second grace sleep. So the run can exceed the overall limit by roughly one second per host plus closing time, but no longer by whole ten-minute blocks. When every host finishes quickly, nothing changes: joins return early and the remainders stay large. With a single host and the default limit, the join still gets the full 600000 ms, exactly as today.

A test should cover three things. First, with a small overall limit such as 2000 ms and several hosts that never return, run must finish in about that limit plus one second per host, not per-host times INDIVIDUAL_MAX_TIME. Second, results from threads that did finish must still appear in getSnapshots in host order. Third, setOverallMaxTime(0) and negative values must throw. It is also worth checking that the default stays OVERALL_MAX_TIME when the setter is never called.

@@ -51,10 +51,15 @@
     private static final String MULTIPART_LF = "\r\n";
     
     /**
-     * Join timeout in milliseconds (ten minutes) applied to each Snapshot thread in turn, so the
-     * worst-case wait grows with the number of hosts.
+     * Join timeout in milliseconds (ten minutes) applied to each Snapshot thread in turn. The
+     * joins are further capped by the overall limit, so the total wait no longer grows by whole
+     * timeouts with the number of hosts.
      */
     public static final long INDIVIDUAL_MAX_TIME = 600000;
+    /**
+     * Default overall limit in milliseconds (twenty minutes) on the time run spends waiting for
+     * all Snapshot threads together.
+     */
     public static final long OVERALL_MAX_TIME = 1200000;
 
     private String[] browsersToUse;
@@ -80,6 +85,11 @@
      * Only assigned in non-tool mode; stays null in tool mode, which closeConnections relies on.
      */
     private Snapshot[] snapshot;
+    /**
+     * Overall wait limit in milliseconds for the Snapshot threads in non-tool mode; defaults to
+     * OVERALL_MAX_TIME and can be changed with setOverallMaxTime before the thread is started.
+     */
+    private long overallMaxTime = OVERALL_MAX_TIME;
 
 	public SnapshotThread(String theUrl, String outputDir, boolean savePicture,
 						  CommandLineParser clp, boolean tool)
@@ -186,6 +196,9 @@
 			// One Snapshot per distinct host, so browsers on the same host are handled by a single
 			// thread in sequence.
 			snapshot = new Snapshot[browserLists.size()];
+			// The overall clock starts before any Snapshot is started, so it bounds the total time
+			// spent in the join loop below whatever the number of hosts.
+			long started = System.currentTimeMillis();
 			int i = 0;
 			for (List<String> browserList : browserLists.values()) {
                 snapshot[i] = new Snapshot(browserList, theUrl, outputDir, returning, savePicture,
@@ -194,15 +207,25 @@
 				snapshot[i++].start();
 			}
 			for (i = 0; i < snapshot.length; i++) {
+				// Each join is limited to INDIVIDUAL_MAX_TIME and to what is left of the overall
+				// limit. join(0) would wait forever, so a non-positive wait skips the join.
+				long remaining = overallMaxTime - (System.currentTimeMillis() - started);
+				long joinTime = Math.min(INDIVIDUAL_MAX_TIME, remaining);
 				try {
 					// An interrupt here is only logged; the loop still checks the thread and
 					// collects its results.
-					snapshot[i].join(INDIVIDUAL_MAX_TIME);
+					if (joinTime > 0) {
+						snapshot[i].join(joinTime);
+					} else if (snapshot[i].isAlive()) {
+						GeneralUtils.LOGGER.warning("Overall snapshot time limit of " + overallMaxTime
+								+ " ms reached; not waiting for remaining Snapshot");
+					}
 				} catch (InterruptedException e) {
 					GeneralUtils.LOGGER.log(Level.SEVERE, "Interrupted waiting for Snapshots to return", e);
 				}
-                // A thread still running after the timeout is interrupted, given one second to
-                // finish, then has its connection closed; its partial results are still collected.
+                // A thread still running after its join limit or the overall limit is interrupted,
+                // given one second to finish, then has its connection closed; its partial results
+                // are still collected.
                 if (snapshot[i].isAlive()) {
                     snapshot[i].interrupt();
                     try {
@@ -378,6 +401,26 @@
     }
 
     /**
+     * Sets the overall limit in milliseconds on the time run waits for all Snapshot threads
+     * together. Must be called before the thread is started; it has no effect in tool mode.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setOverallMaxTime(long overallMaxTime) {
+        if (overallMaxTime <= 0) {
+            throw new IllegalArgumentException("Overall max time must be positive: " + overallMaxTime);
+        }
+        this.overallMaxTime = overallMaxTime;
+    }
+
+    /**
+     * Returns the overall wait limit in milliseconds currently in effect.
+     */
+    public long getOverallMaxTime() {
+        return overallMaxTime;
+    }
+
+    /**
      * Does nothing in tool mode or before run has created the Snapshot threads. Otherwise it stops
      * each live thread the same way run does after a timeout, but waits only half a second before
      * closing the connection.
